Decoding a comment context only works for formats that report each element's index as they go. Some kotlinx.serialization formats decode sequentially. They hand over every element in descriptor order and do not expect to be asked which element comes next. Our deserializer never checks for that mode, so with such a decoder it asks for indices anyway. It then either fails on the required id or misreads the stream, even though the data is complete. Decoding should work in both modes. JSON and other index-based formats must behave exactly as they do now.

Today `$serializer.deserialize` opens the structure, sets up the locals, and goes straight into a `while (reading)` loop. The loop is driven by `composite.decodeElementIndex(descriptor)`. Each case from 0 to 5 reads one element and ORs its bit into `seenFields`. -1 ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for formats that name their elements, such as JSON. It assumes every decoder can answer `decodeElementIndex`.

`CompositeDecoder` has a second contract, `decodeSequentially()`. When a decoder returns true there, it promises to deliver all elements of the descriptor in index order. The caller is expected to read them one after another without asking for indices. The contract allows such a decoder not to support `decodeElementIndex` meaningfully at all. Our loop ignores this, so the behaviour with a sequential decoder depends on whatever that decoder happens to return for an index it was never meant to produce.

Take a sequential stream carrying id 7, animeId null, episodeId 3 and the rest null. If the decoder answers the first `decodeElementIndex` with -1, the loop ends with `seenFields` at 0. The constructor's `1 != (seenFields & 1)` check then fails, and construction throws. Complete, valid input is rejected as if id were missing. If the decoder answers with some other value, the loop reads elements under the wrong assumptions or throws `UnknownFieldException`. Neither outcome is acceptable for a format that did everything its contract asked.

The fix is to ask `composite.decodeSequentially()` right after the locals are initialised. When it answers true, read all six elements in descriptor order using the same calls the switch uses: `decodeLongElement` for index 0, and `decodeNullableSerializableElement` with `N_2.a` for indices 1 to 5. The mask is then set to 63, every bit from 1 to 32, because a sequential decoder supplies every element. For the example above, the new code produces id 7, episodeId 3 and null for the others. It passes mask 63, and the constructor keeps all six arguments.

I could wrap the existing loop in an else branch. That would re-indent the whole switch for no behavioural gain. Setting `reading = false` at the end of the sequential branch keeps the loop untouched: its condition is false on entry, so it never calls `decodeElementIndex`. After that the shared `endStructure` call and the shared construction run the same way for both paths. The structure is still closed exactly once, and the constructor stays the single place that turns the mask into fields.

Passing 63 rather than building the mask bit by bit is deliberate. Sequential mode has no notion of an element being absent, because the decoder is obliged to produce all six. An optional id that comes through as null is then stored as null by the constructor, since its bit is set and the argument is null. That matches what the index-based path yields for an absent or explicit-null element, so `equals`, `hashCode` and `toString` see identical objects either way. The required-id check also passes naturally, since bit 1 is part of 63.

The index-based path does not change in any way. For a JSON-like decoder, `decodeSequentially()` returns false. `reading` stays true, the loop runs exactly as before, duplicates still overwrite, and unknown indices still throw. For input with only id and rootId, that path still produces mask 17, as the constructor comment describes. Encoding is not touched. `serialize` writes id unconditionally and skips null optional ids unless defaults are requested. That is the business of the encoder and of any sequential encoder pairing it has, not of this method.

The ordering tie becomes stricter with this change. Before, the order of the `m` calls in the static block only fixed which number each name maps to. Now a sequential decoder reads the elements physically in that order as well. The class header already says the element order is shared by the switch cases, the bit positions, `childSerializers` and the encode calls, and the sequential reads join that list. I will say so there and next to the static block. I also need to correct the header sentence claiming that decoding always reads elements in any order. That is only true on the index-based path now.

Several comments inside `deserialize` need the same care. The loop comment should say it is skipped in sequential mode, and the comment before construction should say that the sequential path passes the full mask. Otherwise both would describe only half of the method. The `$serializer` javadoc says both directions address elements by indices 0 to 5, which remains true. I will add that the sequential reads use those indices in order, so the description of the method stays complete.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should feed id 7 and a mix of null and non-null optional ids, then check that every field lands where the descriptor order says. A second case should decode the same object from JSON with missing and explicit-null optional ids and assert that the two results are equal. A third case should confirm that index-based input lacking id still throws, since the required-field check must stay intact on that path.

@@ -1,12 +1,14 @@
 /*
  * Holds the identifiers that place a comment (a required id plus optional anime, episode, parent,
  * root and post ids) and converts them to and from kotlinx.serialization formats. Decoding goes
- * through $serializer.deserialize. It reads elements in any order, records each one it sees as a
- * bit in seenFields, and passes that mask to the masked constructor. The constructor refuses input
+ * through $serializer.deserialize. For index-based formats it reads elements in any order, records
+ * each one it sees as a bit in seenFields, and passes that mask to the masked constructor. When the
+ * decoder reports that it decodes sequentially, it instead reads all six elements in descriptor
+ * order and passes the full mask. The constructor refuses input
  * without id and stores null for every optional id whose bit is unset. Encoding always writes id,
  * and writes each optional id only when it is non-null or the encoder asks for defaults. The
- * element order set up in the static block is shared by the switch cases, the bit positions,
- * childSerializers and the encode calls.
+ * element order set up in the static block is shared by the switch cases, the sequential reads,
+ * the bit positions, childSerializers and the encode calls.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -139,7 +141,7 @@
 
     /**
      * Stateless single-instance serializer. deserialize and serialize both address elements by the
-     * descriptor indices 0 to 5.
+     * descriptor indices 0 to 5; in sequential mode deserialize reads them in exactly that order.
      */
     @c_2
     public static final class $serializer implements B_2 {
@@ -158,9 +160,23 @@
             Long postId = null;
             boolean reading = true;
             int seenFields = 0;
-            // Runs until decodeElementIndex returns -1. Elements may arrive in any order. If one
-            // repeats, the later value overwrites the earlier one and sets the same bit again, and
-            // the previous value is passed to the nullable decode as its old value.
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex at all, so all six are read in turn, every bit is marked as seen
+            // and the loop below is skipped.
+            if (composite.decodeSequentially()) {
+                id = composite.decodeLongElement(descriptor, 0);
+                animeId = (Long) composite.decodeNullableSerializableElement(descriptor, 1, N_2.a, animeId);
+                episodeId = (Long) composite.decodeNullableSerializableElement(descriptor, 2, N_2.a, episodeId);
+                parentId = (Long) composite.decodeNullableSerializableElement(descriptor, 3, N_2.a, parentId);
+                rootId = (Long) composite.decodeNullableSerializableElement(descriptor, 4, N_2.a, rootId);
+                postId = (Long) composite.decodeNullableSerializableElement(descriptor, 5, N_2.a, postId);
+                seenFields = 63;
+                reading = false;
+            }
+            // Never entered in sequential mode. Otherwise runs until decodeElementIndex returns -1.
+            // Elements may arrive in any order. If one repeats, the later value overwrites the
+            // earlier one and sets the same bit again, and the previous value is passed to the
+            // nullable decode as its old value.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -198,7 +214,8 @@
             }
             composite.endStructure(descriptor);
             // The mask decides which locals survive, so the zero and null starting values never
-            // count as decoded data.
+            // count as decoded data. In sequential mode the mask is 63, so every local read there
+            // is kept, and a null optional id is stored as null just as an absent one would be.
             return new net.caltavo.app.core.network.dto.CommentContextDto(seenFields, id, animeId, episodeId, parentId, rootId, postId);
         }
 
@@ -226,7 +243,7 @@
             $stable = 8;
             // The 6 passed here equals the number of m calls below, and the order of those calls
             // fixes indices 0 to 5. id is the only one passed false, matching the one field the
-            // constructor requires.
+            // constructor requires. Sequential decoding reads the elements in this same order.
             c0_2 pluginGeneratedSerialDescriptor = new c0_2("net.caltavo.app.core.network.dto.CommentContextDto", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("animeId", true);
